The readiness help dialog reads as one flat block of text. The markup asks for 20px headings and 16px body text, but Android's HTML parser ignores font sizes, so headings differ from the paragraphs only by being bold. The two numbered causes of an incomplete test also run straight into the advice that follows them.

Section headings should be visibly larger than the body text, and the numbered causes should stand apart as an indented group. This should hold in simplified Chinese, traditional Chinese and English. The wording must stay exactly as it is, and callers should not need to change anything.

The help text is meant to have a visual hierarchy, and the markup says so: headings sit in a span with font-size 20px and the paragraph under each one in a span with font-size 16px. The text goes through Html.fromHtml, though, and that parser understands only a small part of inline CSS. It reads colours, text decoration and a few other properties, but font-size is not among them. The declaration is dropped without a warning, and every character comes out at whatever size the TextView has.

What survives is the strong tag, so headings are bold and nothing more. In a long scrolling text that is a weak signal. The third section suffers most, because its heading is followed by an introductory line, two numbered causes, and then several paragraphs of advice, all in the same size and at the same left edge. A reader looking for what to do next has to work out where the causes stop.

For the headings I use the big tag, which Html.fromHtml does support and turns into a relative size span of 1.25. That happens to be exactly the ratio the present markup asks for, 20 to 16. The proportion the author wanted finally takes effect, and it does so without fixing an absolute size in the strings.

The relative form matters to me for another reason. The base size belongs to the TextView, and it probably comes from the layout. An absolute size span of 20 would give the right ratio only if that base were 16, and would look wrong as soon as someone adjusted it. With big, the headings follow the view. The h1 to h6 tags are also supported, but none of their factors is 1.25, so they would move away from the stated intent for no gain.

The 16px spans around the body paragraphs can simply go. They have no effect today, and other paragraphs in the same branch, such as the two causes, already do without them. Keeping them would leave markup that claims something the parser does not do, which is how this problem stays hidden in the first place. The comment in the CN branch that describes the pixel sizes has to change too, since it would otherwise describe markup that is gone.

Take the English branch with a TextView at 16sp as an example. Under the present lines, "1.What is the ready state" is drawn bold at 16sp, and the paragraph beginning "Generally speaking" is drawn at 16sp as well. Under the new lines the heading is bold at 16 times 1.25, which is 20sp, and the paragraph stays at 16sp. If the view were set to 14sp, the heading would come out at 17.5sp and the relation would hold.

Grouping the causes needs a block element that the parser knows. Html.fromHtml has no tag for a plain indent; the nearest is blockquote, which becomes a QuoteSpan and paints a coloured stripe beside the text. A stripe would make the causes look like a citation, so I keep the tag only as a marker. After parsing, indentCauses swaps each QuoteSpan for a LeadingMarginSpan.Standard over the same range. The width is 16 dp converted through CommonHelper.dpToPx, so it scales with the screen.

I also consider a custom Html.TagHandler with a tag of its own. It looks tidier but has a trap: at the end of parsing, Html resets every paragraph-style span with SPAN_PARAGRAPH, and that flag demands that the range begin and end at paragraph boundaries. A handler that closes its tag just before the newline would cause an exception. With blockquote the parser aligns the range itself, so the positions I read back from the QuoteSpan are already acceptable for the replacement. Building everything by hand in a SpannableStringBuilder would avoid HTML altogether, but it would mean touching every paragraph in three languages, including those that are fine today.

Two details in the replacement need care. The start and end must be read before the QuoteSpan is removed, because a removed span reports -1 for both. And the work happens on a fresh SpannableStringBuilder copied from the parsed text, since Html.fromHtml promises only a Spanned, which has no methods for changing spans. Casting its result would rest on an implementation detail.

One blockquote wraps both causes in each branch, opening before the first paragraph and closing after the second. For the CN text, "一、真的有故障" and "二、清除故障码后" both sit at left margin 0 now, level with the advice after them. Afterwards both carry the margin, so on a screen where 16 dp is 32 pixels they begin 32 pixels in. The advice that starts with "给出的建议是充分行驶" lies outside the block and stays at the edge, which marks where the causes end.

The wording does not move. I change only tags, and the parser collapses the paragraph breaks around nested block elements instead of stacking them, so the blockquote should not introduce extra blank lines. The order in show also stays: movement method, scroll reset, text, then super.show. ScrollingMovementMethod is indifferent to the margin, since the TextView takes leading margins into account when it lays out its lines.

Callers are unaffected. The activities that open this dialog construct it with an activity and a system language value and then call show, and both of those keep their form. What they notice is purely the look of the text. Longer headings may wrap a little earlier because of their size, and the indented causes have slightly less width, which is harmless in a view that scrolls.

A test should run under an Android runtime, since the parser is the subject. For "CN", "HK" and one other value it should show the dialog, take the text from contentView, and find three RelativeSizeSpan instances with a size change of 1.25, each covering a heading. It should find no QuoteSpan and exactly one LeadingMarginSpan.Standard, starting at the first cause and ending before the advice. Comparing the plain string with the expected wording would guard the texts, and calling show twice should yield the same single margin, because the content is parsed afresh each time.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,17 +69,19 @@
         switch (this.locale){
             case "CN":
                 // Each branch holds the same three sections: what the readiness state is, which
-                // items are checked, and advice for when more than two items are incomplete. The
-                // markup marks headings with font-size 20px and body text with 16px.
+                // items are checked, and advice for when more than two items are incomplete.
+                // Html.fromHtml ignores CSS font sizes, so headings use the big tag, which it
+                // draws at 1.25 times the view's text size. The blockquote groups the numbered
+                // causes, which indentCauses sets off from the advice below them.
                 span = Html.fromHtml(
-                    "<p><span style=\"font-size:20px;\"><strong>1、什么是就绪状态</strong></span></p>"
-                            +"<p><span style=\"font-size:16px;\">通俗的说，就绪状态就是指车辆发动机暖机（正常运转）状态下，排放控制系统能否正常工作。</span></p>"
-                            +"<p><span style=\"font-size:20px;\"><strong>2、就绪状态都检测哪些项目</strong></span></p>"
-                            +"<p><span style=\"font-size:16px;\">汽油车环检报告单要体现车辆完整的VIN码、催化器、氧传感器、氧传感器加热器、废气再循环（EGR）/可变气门（VVT）这四项就绪状态项，主要检测这四项。</span></p>"
-                            +"<p><span style=\"font-size:20px;\"><strong>3、就绪状态未完成项超过两项</strong></span></p>"
-                            +"<p><span style=\"font-size:16px;\">就绪状态检测未完成，不合格的主要原因是：</span></p>"
-                            +"<p>一、真的有故障（需要到汽车售后服务站做检测维修更换配件）；</p>"
-                            +"<p>二、清除故障码后，部分部件就绪状态需要重新验证；</p>"
+                    "<p><big><strong>1、什么是就绪状态</strong></big></p>"
+                            +"<p>通俗的说，就绪状态就是指车辆发动机暖机（正常运转）状态下，排放控制系统能否正常工作。</p>"
+                            +"<p><big><strong>2、就绪状态都检测哪些项目</strong></big></p>"
+                            +"<p>汽油车环检报告单要体现车辆完整的VIN码、催化器、氧传感器、氧传感器加热器、废气再循环（EGR）/可变气门（VVT）这四项就绪状态项，主要检测这四项。</p>"
+                            +"<p><big><strong>3、就绪状态未完成项超过两项</strong></big></p>"
+                            +"<p>就绪状态检测未完成，不合格的主要原因是：</p>"
+                            +"<blockquote><p>一、真的有故障（需要到汽车售后服务站做检测维修更换配件）；</p>"
+                            +"<p>二、清除故障码后，部分部件就绪状态需要重新验证；</p></blockquote>"
                             +"<p>给出的建议是充分行驶。建议在城市快速路路况下行驶十几公里且二十分钟左右，转速在2500转左右，完成后再进行复检。</p>"
                             +"<p>冷车到热车，就绪状态容易完成、热车跑，就绪状态不容易完成。</p>"
                             +"<p>主要原因是发动机需要分析冷态到热态的工况，热车后，动态变化，不易判断，需要更长的时间和工况。水温上升到80℃，并关闭空调和所有用电设备。</p>");
@@ -84,14 +89,14 @@
             case "HK":
                 // Same text as the CN branch, written in traditional characters.
                 span = Html.fromHtml(
-                        "<p><span style=\"font-size:20px;\"><strong>1、什麼是就緒狀態</strong></span></p>"
-                                +"<p><span style=\"font-size:16px;\">通俗的說，就緒狀態就是指車輛發動機暖機（正常運轉）狀態下，排放控制系統能否正常工作。</span></p>"
-                                +"<p><span style=\"font-size:20px;\"><strong>2、就緒狀態都檢測哪些專案</strong></span></p>"
-                                +"<p><span style=\"font-size:16px;\">汽油車環檢報告單要體現車輛完整的VIN碼、催化器、氧感測器、氧感測器加熱器、廢氣再迴圈（EGR）/可變氣門（VVT）這四項就緒狀態項，主要檢測這四項。</span></p>"
-                                +"<p><span style=\"font-size:20px;\"><strong>3、就緒狀態未完成項超過兩項</strong></span></p>"
-                                +"<p><span style=\"font-size:16px;\">就緒狀態檢測未完成，不合格的主要原因是：</span></p>"
-                                +"<p>一、真的有故障（需要到汽車售後服務站做檢測維修更換配件）；</p>"
-                                +"<p>二、清除故障碼後，部分部件就緒狀態需要重新驗證；</p>"
+                        "<p><big><strong>1、什麼是就緒狀態</strong></big></p>"
+                                +"<p>通俗的說，就緒狀態就是指車輛發動機暖機（正常運轉）狀態下，排放控制系統能否正常工作。</p>"
+                                +"<p><big><strong>2、就緒狀態都檢測哪些專案</strong></big></p>"
+                                +"<p>汽油車環檢報告單要體現車輛完整的VIN碼、催化器、氧感測器、氧感測器加熱器、廢氣再迴圈（EGR）/可變氣門（VVT）這四項就緒狀態項，主要檢測這四項。</p>"
+                                +"<p><big><strong>3、就緒狀態未完成項超過兩項</strong></big></p>"
+                                +"<p>就緒狀態檢測未完成，不合格的主要原因是：</p>"
+                                +"<blockquote><p>一、真的有故障（需要到汽車售後服務站做檢測維修更換配件）；</p>"
+                                +"<p>二、清除故障碼後，部分部件就緒狀態需要重新驗證；</p></blockquote>"
                                 +"<p>給出的建議是充分行駛。建議在城市快速路路況下行駛十幾公里且二十分鐘左右，轉速在2500轉左右，完成後再進行複檢。</p>"
                                 +"<p>冷車到熱車，就緒狀態容易完成、熱車跑，就緒狀態不容易完成。</p>"
                                 +"<p>主要原因是發動機需要分析冷態到熱態的工況，熱車後，動態變化，不易判斷，需要更長的時間和工況。水溫上升到80℃，並關閉空調和所有用電設備。</p>");
@@ -99,14 +104,14 @@
             default:
                 // English version, used for every locale other than "CN" and "HK".
                 span = Html.fromHtml(
-                        "<p><span style=\"font-size:20px;\"><strong>1.What is the ready state</strong></span></p>"
-                                +"<p><span style=\"font-size:16px;\">Generally speaking, the ready state refers to whether the emission control system can work normally when the vehicle engine is warmed up (normal operation).</span></p>"
-                                +"<p><span style=\"font-size:20px;\"><strong>2.Which items are detected in the ready state</strong></span></p>"
-                                +"<p><span style=\"font-size:16px;\">The petrol vehicle environmental inspection report must reflect the vehicle's complete VIN code, catalyst, oxygen sensor, oxygen sensor heater, exhaust gas recirculation (EGR) / variable valve (VVT) four ready status items, and mainly detect these four items.</span></p>"
-                                +"<p><span style=\"font-size:20px;\"><strong>3.More than two items failure in the ready state.</strong></span></p>"
-                                +"<p><span style=\"font-size:16px;\">Ready status test is not complete, the main reason for failure is:</span></p>"
-                                +"<p>1.There is really a malfunction (need to go to the car service station to do inspection and repair or replace parts).</p>"
-                                +"<p>2.After clearing the fault code, the ready status of some components needs to be re-verified.</p>"
+                        "<p><big><strong>1.What is the ready state</strong></big></p>"
+                                +"<p>Generally speaking, the ready state refers to whether the emission control system can work normally when the vehicle engine is warmed up (normal operation).</p>"
+                                +"<p><big><strong>2.Which items are detected in the ready state</strong></big></p>"
+                                +"<p>The petrol vehicle environmental inspection report must reflect the vehicle's complete VIN code, catalyst, oxygen sensor, oxygen sensor heater, exhaust gas recirculation (EGR) / variable valve (VVT) four ready status items, and mainly detect these four items.</p>"
+                                +"<p><big><strong>3.More than two items failure in the ready state.</strong></big></p>"
+                                +"<p>Ready status test is not complete, the main reason for failure is:</p>"
+                                +"<blockquote><p>1.There is really a malfunction (need to go to the car service station to do inspection and repair or replace parts).</p>"
+                                +"<p>2.After clearing the fault code, the ready status of some components needs to be re-verified.</p></blockquote>"
                                 +"<p>The advice given is to drive fully. It is recommended to drive on urban expressways for more than ten kilometers and about twenty minutes, and the speed is about 2500 rpm, and then re-inspection is completed.</p>"
                                 +"<p>It is easy to complete the ready state when the car is from cool to warm, and it is not easy to complete it when the warm car is running.</p>"
                                 +"<p>The main reason is that the engine needs to analyze the cool to warm working conditions. After warming up, the dynamic changes are difficult to judge, and it takes longer time and working conditions. The water temperature rises to 80℃, and the air conditioner and all electrical equipment needs to be turned off.</p>");
@@ -119,7 +124,7 @@
             // 0 makes a reopened dialog start at the top instead of where it was last scrolled.
             this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             this.contentView.setScrollY(0);
-            this.contentView.setText(span);
+            this.contentView.setText(indentCauses(span));
         }
 
         // The dialog is shown only after the text is set, so its first frame already holds this
@@ -127,4 +132,24 @@
         super.show();
     }
 
+    /**
+     * Returns a copy of the parsed help text in which each blockquote is a plain indented block.
+     * Html turns a blockquote into a QuoteSpan, which paints a coloured stripe beside the text.
+     * Here the tag only groups the numbered causes, so a left margin takes the stripe's place.
+     */
+    private static CharSequence indentCauses(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        int indent = CommonHelper.dpToPx(16);
+        for (QuoteSpan quote : text.getSpans(0, text.length(), QuoteSpan.class)) {
+            // The range is read first, because a removed span reports -1 for both ends.
+            int start = text.getSpanStart(quote);
+            int end = text.getSpanEnd(quote);
+            text.removeSpan(quote);
+            // Html has already aligned the range to whole paragraphs, as SPAN_PARAGRAPH requires.
+            text.setSpan(new LeadingMarginSpan.Standard(indent), start, end,
+                    Spanned.SPAN_PARAGRAPH);
+        }
+        return text;
+    }
+
 }
